Outside pick mode, the card viewer always opens on the first card. Someone browsing a large collection who leaves the screen and comes back has to swipe all the way back to where they were.

When the viewer is opened just for browsing, with no card asked for, it should reopen at the card that was showing when the user last left it. If that card is no longer in the collection, it should fall back to the first card as it does now.

Pick mode must behave exactly as it does today. An explicitly passed card must still win.

Today the starting page comes only from the intent. `afterViews` sets `selectedCardId` to -1 and overwrites it only when `INTENT_SELECTED_CARD` is present. After the adapter is attached, a loop moves the pager to the first card whose id matches, and only if `selectedCardId >= 0`. So a plain browse with no extras always lands on page 0. The title indicator reads 1/N, whatever the user looked at last time. Rotation is probably handled by the pager restoring its own index, but leaving the screen and coming back is not. Nothing remembers the place across launches, and that is the gap.

The one real caller I know of, the collection screen, always opens the viewer in pick mode and passes the card in the slot being replaced. That flow must not change. In pick mode the list is shaped by the three selection slots. A remembered page from a browsing session would mean nothing there, and it could even point at a card that has been filtered out. So the new behaviour is limited to browsing. It must neither read nor write anything while pick mode is on.

To remember across launches, the value has to outlive the activity. An instance-state bundle, whether kept by hand or through the annotation library, only survives recreation. It does not survive finishing the screen and opening it again. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest durable store. They come from the platform, they are scoped to this activity, and they do not touch any existing saved format. I store the card id, not the page index. Indices shift whenever cards are added or sold, while the id stays tied to the card the user actually saw. It is also the same kind of value the existing jump loop already matches on.

When to write it: I could hook a page-change listener. The title indicator probably takes over the pager's own listener, though, so it would have to be set on the indicator. It would also write on every swipe. Writing once in `onPause` is enough, because that runs whenever the user leaves the screen. `onPause` needs to know whether the screen is in pick mode. Today `pickMode` is a local in `afterViews`, so I turn it into a field of the activity. The existing `if (pickMode)` and `adapter.setPickMode(pickMode)` lines then resolve to the field without any change. The presence-only rule for `INTENT_PICK_MODE` stays exactly as documented.

`onPause` also needs the card currently on screen. The list is another local, so the cleanest route is the adapter the pager already holds. I give `CardPagerAdapter` a small accessor that returns the card at a position. The activity then reads `pager.getCurrentItem()` and asks the adapter for that card's id. If the adapter is missing or has no cards, it writes nothing, so an empty collection never throws on `get(0)`.

On the reading side, the rule is explicit first, remembered second. If `INTENT_SELECTED_CARD` is present it is used exactly as before. Only when it is absent and pick mode is off does `selectedCardId` come from the stored preference, defaulting to -1. Everything after that is unchanged. The pick-mode filtering compares slots against `selectedCardId`, but it only runs in pick mode, where the remembered value is never read, so the filtering cannot be affected.

I also pull the matching loop out into a small helper that returns the position of the first card with a given id, or -1. The jump then becomes a single check of that result. Behaviour matches the current loop: first match wins, and no match leaves the pager on page 0. That fallback now matters more, because a remembered card may have been sold or may belong to another player's collection. Those cases quietly open at the start. The next `onPause` then overwrites the stale id with whatever is on screen, so no extra cleanup is needed.

Here is an example. Say the player owns cards with ids 3, 8, 12 and 20, and browses to card 12, which is index 2. Under the current code, leaving and reopening from a browse entry point with no extras gives `selectedCardId` of -1. The pager stays on page 0, showing card 3 with the title 1/4. Under the new code, `onPause` stores 12. On reopening, the preference yields 12, the helper finds it at position 2, and the title reads 3/4. Now suppose card 12 has been traded away in the meantime, so the list is 3, 8, 20. The helper returns -1 and the pager stays on card 3. That is today's behaviour.

For a pick-mode launch from the collection screen with `INTENT_SELECTED_CARD` set to 8, nothing differs. The extra is present, so the preference is not consulted. The filtering runs as before. `onPause` skips saving because `pickMode` is true, so picking never disturbs the browsing position either.

Other places need matching updates. The class header comment describes how the current page is chosen, so it gains a sentence about reopening at the last-shown card. The comment above the jump mentions only the passed card, so it now says passed or remembered. A new private key constant names the preference. It stays private, since no other screen should depend on it. The public extra names and the returned result are untouched, so the collection screen's reading of `INTENT_SELECTED_CARD` still gets the picked id.

A test should pin down five things. Browsing to a card, pausing and recreating the screen without extras lands on that card's position. A remembered id that no longer exists lands on page 0. An explicit `INTENT_SELECTED_CARD` overrides the remembered card. A pick-mode session neither reads the stored id nor replaces it on pause. An empty collection outside pick mode should pause without an exception.

@@ -2,8 +2,9 @@
  * Pages through the player's cards with a ViewPager and a title indicator that shows the position,
  * such as 3/12. In pick mode, cards already used in the other selection slots are removed from the
  * list, and the card passed in INTENT_SELECTED_CARD stays in the list and becomes the current
- * page. The activity joins the event bus once setup is done, and a BaseballCardPickedEvent sends
- * the picked card's id back with RESULT_OK and closes the screen.
+ * page. Outside pick mode and without INTENT_SELECTED_CARD, the pager reopens at the card that was
+ * shown when the screen was last left. The activity joins the event bus once setup is done, and a
+ * BaseballCardPickedEvent sends the picked card's id back with RESULT_OK and closes the screen.
  */
 package com.jalnotor.baseball.android.activities.cards;
 
@@ -39,6 +40,9 @@
     public static final String INTENT_PICK_MODE = "INTENT_PICK_MODE";
     public static final String INTENT_SELECTED_CARD = "INTENT_SELECTED_CARD";
 
+    // Preference key under which the id of the card last shown outside pick mode is kept.
+    private static final String PREF_LAST_VIEWED_CARD = "PREF_LAST_VIEWED_CARD";
+
     @ViewById
     ViewPager pager;
     @ViewById
@@ -47,6 +51,10 @@
     @Bean
     EventBusManager bus;
 
+    // Kept for the whole life of the screen, since onPause only remembers the card being shown
+    // when the screen is used for browsing.
+    boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +65,20 @@
         setActionbarTitle(this.getString(R.string.cards_my_cards));
         initTeamColorActionbar(this.dataContainer.player.team.color);
 
-        boolean pickMode = false;
+        this.pickMode = false;
         // Only whether the extra is present matters, so an extra with the value false still turns
         // pick mode on.
         if (this.getIntent().hasExtra(INTENT_PICK_MODE)) {
-            pickMode = true;
+            this.pickMode = true;
         }
 
         int selectedCardId = -1;
         if (this.getIntent().hasExtra(INTENT_SELECTED_CARD)) {
             selectedCardId = getIntent().getIntExtra(INTENT_SELECTED_CARD, -1);
+        } else if (!this.pickMode) {
+            // Browsing without a card asked for reopens at the card shown last time, if any. Pick
+            // mode never reads it, since its list depends on the selection slots.
+            selectedCardId = this.getPreferences(MODE_PRIVATE).getInt(PREF_LAST_VIEWED_CARD, -1);
         }
 
         List<BaseballCard> playerListCards = this.dataContainer.getPlayerListCards();
@@ -98,22 +110,33 @@
         this.pager.setAdapter(adapter);
         this.pagerIndicator.setViewPager(this.pager);
 
-        // The pager moves to the first entry whose id matches the passed card; if none matches, it
-        // stays on page 0.
+        // The pager moves to the first entry whose id matches the passed or remembered card; if
+        // none matches, for example because a remembered card is gone, it stays on page 0.
         if (selectedCardId >= 0) {
-            int i = 0;
-            for (BaseballCard card: playerListCards) {
-                if (card.getId() == selectedCardId) {
-                    pager.setCurrentItem(i);
-                    break;
-                }
-
-                i++;
+            int position = this.findCardPosition(playerListCards, selectedCardId);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
             }
         }
 
         // Registration comes last, after the pager is set up, and onDestroy undoes it.
         bus.registerToBus(this);
+    }
+
+    /**
+     * Returns the position of the first card with that id, or -1 when the list holds none.
+     */
+    private int findCardPosition(List<BaseballCard> playerListCards, int cardId) {
+        int i = 0;
+        for (BaseballCard card: playerListCards) {
+            if (card.getId() == cardId) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
     }
 
     /**
@@ -126,6 +149,30 @@
                 playerListCards.remove(card); break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only browsing remembers its place; pick mode leaves the stored card untouched.
+        if (!this.pickMode) {
+            this.saveLastViewedCard();
+        }
+    }
+
+    /**
+     * Stores the id of the card on the current page, so the next browse opens there. Nothing is
+     * stored when there is no card to show.
+     */
+    private void saveLastViewedCard() {
+        CardPagerAdapter adapter = (CardPagerAdapter) this.pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        BaseballCard card = adapter.getCard(this.pager.getCurrentItem());
+        this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_VIEWED_CARD, card.getId()).apply();
     }
 
     @Override
@@ -203,6 +250,10 @@
             return listCards.size();
         }
 
+        public BaseballCard getCard(int position) {
+            return this.listCards.get(position);
+        }
+
         public void setPickMode(boolean pickMode) {
             this.pickMode = pickMode;
         }
